When renaming a sound, the only way to save is the button. After typing the name, the user has to leave the keyboard and find it, because the sheet gives the keyboard's Done key no role in saving. Let Done, or Enter on a hardware keyboard, save the name just as the button does. This makes the name a single-line entry, so Enter never inserts a line break. A blank name must still not be sent, and once a rename is waiting for its result, neither route may send another, even if the user keeps typing.

The sheet has one input and one action, and today the action hangs entirely on btnSaveSoundName.setOnClickListener. The click listener holds everything that matters: it disables the button, trims the text, calls soundVM!!.changeSoundName and handles the result. etSoundName only has a text watcher and a setText call with the sound's title. Nothing in this code reacts to an editor action, so finishing the name on the keyboard does not start a save.

The obvious shortcut is to call performClick on the button from the keyboard handler. That would work only while the button's enabled state is right, and performClick does not check that state by itself. I would rather have the two triggers call one function that decides for itself whether a save is allowed. So I move the body of the click listener into saveSoundName(sound), and both the button and the keyboard call it.

Looking at that decision shows a gap that matters more once there are two triggers. The click listener sets btnSaveSoundName.isEnabled to false, and its comment says that only the callback paths turn it back on. That is not quite true, because the watcher's onTextChanged sets isEnabled purely from whether the trimmed text is blank. Any keystroke during a pending request that changes the text and leaves it non-blank therefore turns the button back on.

Take a sound titled "Rain" that the user changes to "Rain 2" and saves. Under the present lines the button goes off and the request starts. If the user then types a 5, the text is "Rain 25", the watcher finds it non-blank and enables the button, and a second tap sends another rename while the first is still waiting. With a Done key within reach of the typing fingers, this overlap would be even easier to cause.

I therefore need to record that a request is pending, separately from the button's state. A private isSaving field does this, and canSave() combines it with the existing non-blank check. In the same example, isSaving is true after the first save, so typing the 5 leaves the button disabled, and pressing Done returns early from saveSoundName. The text stays editable; I do not lock the field, because that would take away the focus and the keyboard that a retry needs.

The watcher then no longer needs its own copy of the rule. It can call invalidateButton(), which already computes the same expression and which I switch to canSave(). That leaves the rule in one place. invalidateButton() keeps its name, its public visibility and its try block, since other code may call it. Pre-filling the title still runs the watcher, so a normal title enables the button at the start and a title of "   " leaves it disabled.

On the keyboard side, setting imeOptions to IME_ACTION_DONE is not enough on its own. A multi-line text field keeps the Enter key for line breaks and does not offer the action in its place. I do not want the feature to depend on how the layout declares the field, so I call setSingleLine() before the title is set. A name is naturally one line, and this is a visible consequence the request already accepts. If the layout sets its own imeOptions flags, they are replaced, which still has to be checked.

The editor action listener has to cope with two kinds of call. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release is reported to the listener as well. I therefore save only when the event is null or its action is ACTION_DOWN, but return true for both halves of the key press. Other actions return false and keep their default handling.

Returning true also means that the platform's default Done handling, which hides the keyboard, does not run. That suits this sheet. With blank text such as "  ", pressing Done sends nothing and leaves the keyboard open, so the user can go on typing. After a successful save the sheet dismisses itself anyway, and after a failure the user can correct the name straight away.

The pending flag must be cleared wherever the present code restores the button. There are three such places: the failure branch, the catch inside runOnUiThread and the outer catch. In each of them isSaving becomes false before invalidateButton() runs, because canSave() would otherwise still say no and the user could never retry. The order of these two statements is the easiest thing to get wrong here.

On success I deliberately leave isSaving true. The sheet is closing through dismissAllowingStateLoss(), and a late Enter should not start another request during that time. When activity is null, nothing is posted and the flag also stays set. This matches the existing comment that the button stays disabled in that case, and a sheet without an activity has no user who could retry.

The rest of the result handling moves as it is. The analytics event keeps its name and its page value, sound.title receives the new name before onNameChanged is called, and the failure message is still shown in a short Toast. soundVM!! and requireContext() are still evaluated on the saving path, as they are now. The new name is read once, before the request, so later typing cannot change what is written into sound.title.

Callers need no change. PickSoundActivity builds the sheet with the sound, the view model, the position and the listener and then shows it, and I add no parameter to that. The new field and the two new functions are private. The header comment should mention the keyboard and the pending state, and the KDoc on invalidateButton() should stop referring to a rule that the watcher no longer holds.

Tests should pin down both triggers against a fake callback that is held open. Done with "Rain 2" should call changeSoundName once, and so should a hardware Enter with its press and release. Done with "  " should call it zero times. While the callback is held, typing and pressing Done again should leave the count at one and the button disabled. A failure result should enable the button, and the next Done should then send a second request.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for renaming a sound. It pre-fills a text field with the sound's title and keeps
- * the save button enabled only while the trimmed text is non-blank. On save, it sends the new name
+ * the save button enabled only while the trimmed text is non-blank and no rename is pending. The
+ * button and the keyboard's Done or Enter key both save. On save, it sends the new name
  * with the sound's serverId through the view model's changeSoundName. The result callback is
  * handled on the UI thread: success logs an analytics event, updates the title in place, notifies
  * the listener with the stored position and closes the sheet; failure restores the button state
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.selrizo.content_creator.R
 import com.selrizo.content_creator.databinding.FragmentChangeSoundNameBinding
@@ -36,6 +39,10 @@
      * The sheet does not use position itself; it only passes it back through onNameChanged.
      */
     var position = 0
+    /**
+     * True from sending a rename until it fails; it stays true after success, as the sheet closes.
+     */
+    private var isSaving = false
 
     constructor(
         mediaSound: MediaSound,
@@ -92,89 +99,107 @@
                     ) {
                         // Whitespace-only input such as "  " trims to empty and disables the
                         // button.
-                        btnSaveSoundName.isEnabled = !etSoundName.text.toString().trim().isBlank()
+                        invalidateButton()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
                     }
                 })
 
+                // A multi-line field would keep Enter for line breaks and offer no Done action.
+                etSoundName.setSingleLine()
+                etSoundName.imeOptions = EditorInfo.IME_ACTION_DONE
+                etSoundName.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        // A hardware Enter is reported on press and release; only the press saves.
+                        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                            saveSoundName(sound)
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 etSoundName.setText(sound.title)
 
-                btnSaveSoundName.setOnClickListener {
-                    // The button stays disabled while the request is pending, so repeated taps
-                    // don't send the rename again; only the callback paths turn it back on.
-                    btnSaveSoundName.isEnabled = false
-                    val newName = etSoundName.text.toString().trim()
-                    // The callback receives a success flag and a message; the message is shown
-                    // only on failure.
-                    soundVM!!.changeSoundName(
-                        requireContext(),
-                        sound.serverId,
-                        newName
-                    ) { success, message ->
+                btnSaveSoundName.setOnClickListener { saveSoundName(sound) }
+
+            }
+        }
+    }
+
+    /**
+     * Sends the trimmed text as the sound's new name. It does nothing while the text is blank or
+     * an earlier rename is still pending.
+     */
+    private fun saveSoundName(sound: MediaSound) {
+        if (!canSave()) return
+        isSaving = true
+        invalidateButton()
+        val newName = binding.etSoundName.text.toString().trim()
+        // The callback's message is shown only on failure.
+        soundVM!!.changeSoundName(
+            requireContext(),
+            sound.serverId,
+            newName
+        ) { success, message ->
+            try {
+                // Result may arrive off the main thread; UI work is posted back to it
+                activity?.let { act ->
+                    act.runOnUiThread {
                         try {
-                            // Result may arrive off the main thread; UI work is posted back to it
-                            activity?.let { act ->
-                                act.runOnUiThread {
-                                    try {
-                                        if (success) {
-
-                                            FirebaseHelper.sendAnalyticsEvent(
-                                                act,
-                                                "eatline_apply_setting",
-                                                mapOf("page" to "change_sound_ori_name")
-                                            )
-
-                                            // The title is changed on the same MediaSound object
-                                            // that is handed to the listener, so the listener
-                                            // receives the new name.
-                                            sound.title = newName
-
-                                            mSoundNameListener?.onNameChanged(position, sound)
-
-                                            // dismissAllowingStateLoss lets the sheet close even
-                                            // if the result arrives after the fragment's state was
-                                            // saved.
-                                            dismissAllowingStateLoss()
-                                        } else {
-                                            // This re-applies the non-blank rule so the user can
-                                            // edit and retry.
-                                            invalidateButton()
-                                            Toast.makeText(
-                                                requireContext(),
-                                                message,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    } catch (e: Exception) {
-                                        invalidateButton()
-                                        Timber.e(e.toString())
-                                    }
-                                }
+                            if (success) {
+                                FirebaseHelper.sendAnalyticsEvent(
+                                    act,
+                                    "eatline_apply_setting",
+                                    mapOf("page" to "change_sound_ori_name")
+                                )
+
+                                // The listener gets this same object, so it sees the new name.
+                                sound.title = newName
+                                mSoundNameListener?.onNameChanged(position, sound)
+
+                                // This closes the sheet even if the state was already saved.
+                                dismissAllowingStateLoss()
+                            } else {
+                                // The user can edit and retry.
+                                isSaving = false
+                                invalidateButton()
+                                Toast.makeText(
+                                    requireContext(),
+                                    message,
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         } catch (e: Exception) {
-                            // If activity is null, no UI work is posted and the button stays
-                            // disabled.
+                            isSaving = false
                             invalidateButton()
+                            Timber.e(e.toString())
                         }
                     }
-
                 }
-
+            } catch (e: Exception) {
+                // If activity is null, no UI work is posted and the button stays disabled.
+                isSaving = false
+                invalidateButton()
             }
         }
     }
 
-    /**
-     * This applies the same enable rule as the text watcher. Any exception is swallowed, for
+    private fun canSave(): Boolean {
+        return !isSaving && !binding.etSoundName.text.toString().trim().isBlank()
+    }
+
+    /**
+     * This enables the button only while canSave allows a rename. Any exception is swallowed, for
      * example the one lateinit throws when binding was never inflated.
      */
     fun invalidateButton() {
         try {
             binding.apply {
-                btnSaveSoundName.isEnabled =
-                    !etSoundName.text.toString().trim().isBlank()
+                btnSaveSoundName.isEnabled = canSave()
             }
         } catch (e: Exception) {
 
